On the model list screen, the native ad area can be left as an empty block above the tabs. This happens when the last ad tier also fails to load. It also happens when sending a request throws a NullPointerException, because the lower tiers are then never tried.

A tier that throws should count as a failed tier, so the next one still gets its turn. Once no tier is left and no ad has been shown, the ad area should give its space back. An ad that does load must always be visible, even if it arrives late.

The native ads on this screen form a chain of three tiers. loadHighNativeAd goes first, loadMediumNativeAd is the fallback, and loadAllPricesNativeAd is the last resort. Every tier that succeeds inflates ad_unified_gto, fills it through populateNativeAdView and puts it into fl_adplaceholder_multi_remotes. The success path works. What concerns me is how the chain ends when there is no ad to show.

There are two such endings, and neither is handled. The first is the ordinary one. The last tier's failure callback, l(l_2 errorCode), has an empty body, and the comment on that method says as much: the chain stops and the placeholder keeps whatever it already held. On a fresh screen that is probably nothing, so the user is left with an ad area that serves no purpose and takes room from the remote's own pages.

The second ending is less obvious. Each loader sends its request inside a try block, and its catch for NullPointerException only prints the stack trace. Keeping the activity alive is right, but the catch also ends the chain silently. If the high tier throws before its request is properly under way, there is probably no failure callback to follow, and the failure callback is the only thing that moves the chain on. So the medium and all-prices tiers are never asked, although either might have had an ad.

Take a phone with no network. The high tier fails, the medium tier fails, and then the all-prices tier calls l. Today that call does nothing, so the container stays as visible as it was. With the new behaviour, nativeAdShown is still false at that point, and hideAdContainerIfEmpty sets adsContainer_multi_remotes to GONE. The layout can then hand the space to whatever sits below it.

Now take a NullPointerException thrown while the high tier sends its request. Today the trace is printed, no other tier runs and the area stays empty. In the new version the catch prints the same trace and then calls loadMediumNativeAd. If that tier delivers, the ad goes into the placeholder, nativeAdShown becomes true and the container is set to VISIBLE. If the medium tier throws as well, its catch starts loadAllPricesNativeAd, and if that throws too, its catch hides the container. This can go three levels deep at most, because no tier ever calls back up the chain.

The simplest alternative is to hide the container from the start and reveal it only when an ad arrives. That covers every failure path without any extra state. I decide against it because the pages under the ad are remote controls that people tap quickly. An area that opens late pushes the buttons down and can put an ad right under a finger. Keeping the space while the chain is still running and giving it back only once the chain has ended avoids that in the common case where an ad loads.

Hiding the container directly in the last tier's failure callback, with no state at all, is tempting too, but it is not safe once the catch blocks continue the chain. An exception may be thrown after adLoader.b has already taken the request. The upper tier can then still deliver its ad while a lower tier is being tried. If the lower tier fails afterwards, an unconditional hide would remove an ad that is already on screen. The nativeAdShown flag rules this out: after an ad has been rendered, a later failure leaves the container alone.

The opposite order matters as well. The lower tiers may all fail first, so the container is GONE, and then the upper tier's ad turns up. Rendering it into a hidden container would waste the ad. For that reason the render step sets the container to VISIBLE every time, whatever happened before. In the normal case the container is already visible and the call changes nothing.

I could look at the placeholder's child count instead of keeping a flag. That would rest on the layout file, though, because a placeholder that carries a default child in XML would never count as empty. The flag records what I actually need to know, which is whether this activity instance has rendered an ad. It is an instance field, so a recreated activity starts again with false, which fits a placeholder that has just been inflated.

The render code currently appears in all three onNativeAdLoaded callbacks with the same statements. The visibility call and the flag have to happen in every one of them, and missing one tier would bring the hidden-ad case back for that tier only. So I move the rendering into a single showNativeAd method and let each listener call it. The order inside stays as it is now: inflate, populate, clear the placeholder, add the new view. Clearing first still means that a second ad replaces the first and does not stack below it.

One side effect of continuing from the catch is that a tier could in principle both throw and report a failure later. The next tier would then be requested twice. I accept that, because it costs at most a few extra requests in a rare situation, and the result on screen is still correct: a second ad replaces the first, and hiding an already hidden container does nothing. Stopping it would take per-tier bookkeeping, which seems out of proportion here.

The unit ids, the consent handling and the log lines in the loaders stay as they are, and so do the names and signatures of loadMediumNativeAd and loadAllPricesNativeAd, which are public. Some comments do have to change. The note on the high tier says that only the error callback starts the next tier, and the note on the last tier says that its failure callback is empty and the placeholder is simply left alone. Both would be false after this. The comment in the high tier's catch also needs to say why the chain goes on from there.

Two things still have to be checked outside these methods. adsContainer_multi_remotes should be the view that wraps the placeholder in activity_main, which its name suggests and which is probably so. The screen also probably hides this same container when native ads are switched off. In that case no tier is started, so showNativeAd never runs and cannot bring the container back.

A test should pin the endings and not the number of calls. With all three tiers failing, the container is GONE. With the high tier throwing and the medium tier delivering, the placeholder holds exactly one child and the container is VISIBLE. With an ad already rendered and the last tier failing afterwards, the container stays VISIBLE. With the last tier failing first and an ad arriving later, the container goes from GONE to VISIBLE. The last two are the ones a simpler version would get wrong, so I would write them first.

@@ -54,6 +54,11 @@
     int noAdsValue;
     int adsShownCount = 0;
     /**
+     * True once any tier has rendered an ad into the placeholder, so that a later failure of
+     * another tier does not hide it.
+     */
+    private boolean nativeAdShown = false;
+    /**
      * Copied from _LogoScreen in onCreate before any ad load; each of the three loaders compares
      * it with NON_PERSONALIZED to pick the request type.
      */
@@ -156,9 +161,42 @@
     }
 
     /**
+     * Renders an ad loaded by any tier into the placeholder. The container is made visible every
+     * time, because an ad can still arrive after the last tier has failed and hidden it.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
+        NativeAdView adView = (NativeAdView) getLayoutInflater()
+                .inflate(R.layout.ad_unified_gto, null);
+
+        populateNativeAdView(nativeAd, adView);
+
+        // Clearing first keeps exactly one ad view in the placeholder, even if an earlier
+        // ad was already shown there.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+
+        nativeAdShown = true;
+        findViewById(R.id.adsContainer_multi_remotes).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when no tier is left to try. Gives the ad container's space back to the rest of the
+     * screen, unless an ad has already been rendered.
+     */
+    private void hideAdContainerIfEmpty() {
+        // A tier that threw after its request was sent may still have delivered an ad.
+        if (nativeAdShown) {
+            return;
+        }
+        findViewById(R.id.adsContainer_multi_remotes).setVisibility(View.GONE);
+    }
+
+    /**
      * First tier of the native ad chain, started from onCreate. On load the ad replaces the
-     * placeholder's contents; on failure the error callback starts loadMediumNativeAd, so each
-     * lower tier is requested only after the one above it fails.
+     * placeholder's contents; on failure, either reported to the error callback or thrown while
+     * the request is sent, loadMediumNativeAd is started, so each lower tier is requested only
+     * after the one above it fails.
      */
     private void loadHighNativeAd() {
         b3.e_2.a_2 builder = new b3.e_2.a_2(this,
@@ -168,18 +206,7 @@
         builder.c(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // Show the ad.
-
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-
-                populateNativeAdView(nativeAd, adView);
-
-                // Clearing first keeps exactly one ad view in the placeholder, even if an earlier
-                // ad was already shown there.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
@@ -219,15 +246,16 @@
             }
         } catch (NullPointerException e) {
             // A NullPointerException while building or sending the request is printed and
-            // swallowed, so a failed ad load does not crash the activity.
+            // swallowed, so a failed ad load does not crash the activity. The error callback may
+            // never run in this case, so the next tier is started from here.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Last tier, reached from the medium tier's failure callback. Its own failure callback is
-     * empty, so when this tier fails too the chain stops and the placeholder keeps whatever it
-     * already held.
+            loadMediumNativeAd();
+        }
+    }
+
+    /**
+     * Last tier, reached when the medium tier fails. When this tier fails too the chain stops, and
+     * the ad container is hidden unless an ad has already been rendered.
      */
     public void loadAllPricesNativeAd() {
         b3.e_2.a_2 builder = new b3.e_2.a_2(this,
@@ -236,16 +264,7 @@
         builder.c(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // Show the ad.
-
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-
-                populateNativeAdView(nativeAd, adView);
-
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
@@ -259,7 +278,8 @@
         b3.e_2 adLoader = builder.e(new b3.c_2() {
             @Override
             public void l(l_2 errorCode) {
-
+                // No tier is left after this one.
+                hideAdContainerIfEmpty();
             }
         }).a();
 
@@ -279,6 +299,7 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            hideAdContainerIfEmpty();
         }
     }
 
@@ -293,16 +314,7 @@
         builder.c(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // Show the ad.
-
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-
-                populateNativeAdView(nativeAd, adView);
-
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
@@ -336,6 +348,7 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            loadAllPricesNativeAd();
         }
     }
 
